The anchor and fill abbreviations in the GridBagConstraints name table are written as bare numbers (10 to 18, 19 to 26, multiples of 256, 2, 3, -1, 0) instead of being tied to the names they abbreviate. Comments are needed to explain what each number means, and nothing stops an abbreviation from drifting away from its full name. One entry, "2", quietly maps to BOTH with no comment saying so. Each short form should be defined by the full name it stands for. Every key must keep returning exactly the integer it returns today.

The class keeps a single static map from names to GridBagConstraints integers, filled in one static block. The full names use the real constants, for example values.put("NORTHEAST", GridBagConstraints.NORTHEAST). Right after them, each abbreviation is entered again with a hand-typed literal, such as values.put("NE", 12). The file repeats this pattern five times: the compass anchors C through NW, the page and line anchors PS through LLE, the nine baseline anchors B through BBT, the fill shorthands HORZ, VERT, H, V, "0" and "2", and the grid shorthands REL and REM.

The duplication is the problem. Every literal copies a value the file already holds under another key. Because the numbers say nothing on their own, each group needs a comment that spells out the arithmetic, for instance that C through NW are 10 to 18 "like CENTER through NORTHWEST", or that the baseline forms are multiples of 256 from 256 to 2304. A reader has to check the literals against the comments and the comments against the JDK by hand. If someone adds an abbreviation and mistypes a number, no compiler or runtime check will catch it. The wrong integer is simply passed to the layout.

The fill group shows the risk most clearly. Its comment covers HORZ, VERT, H, V and "0", but the group also contains values.put("2", 1). The value 1 is GridBagConstraints.BOTH, and the comment does not mention that key at all. I am not going to change what "2" means, since a panel definition may already rely on it. But the meaning belongs in the code and should not depend on someone recognising the number 1.

I want each abbreviation to be written in terms of the full name it stands for. The code suggests two ways to do that. The first is to replace each literal with the matching constant, for example values.put("NE", GridBagConstraints.NORTHEAST). That removes the magic numbers, but it still repeats the pairing between the abbreviation and the constant, which the full-name line already expresses. The second is a small private static helper, alias, that takes a short name and a full name and stores whatever the map already holds for the full name. Each abbreviation then becomes a single statement, alias("NE", "NORTHEAST"). It can only ever equal its full form, and the full form's line is the only place that names the JDK constant. I prefer the helper because it turns "this is an abbreviation of that" into code instead of a comment.

The helper depends on ordering. Every full name has to be in the map before any alias refers to it. The static block already follows that order: each group of full names comes directly before its abbreviations. NONE, HORIZONTAL, VERTICAL and BOTH come before the fill shorthands, and RELATIVE and REMAINDER come before REL and REM. The values field is initialised in its declaration above the static block, so the map exists when the block runs. Java lets the static block call a static method declared further down, so the helper can sit next to getGBCValue at the bottom of the class.

Two examples show that the results do not change. Today getGBCValue("NE") unboxes the literal 12. With the helper, "NE" is stored as values.get("NORTHEAST"), which is GridBagConstraints.NORTHEAST, which is 12. Today getGBCValue("2") returns the literal 1. With alias("2", "BOTH") it returns GridBagConstraints.BOTH, which is also 1. The same holds for "BBT": 2304 before, and BELOW_BASELINE_TRAILING, also 2304, after. It also holds for "REL": -1 before, and RELATIVE, -1, after.

I have to pick the correct full name for each abbreviation, especially where two readings are possible. "H" and "HORZ" are HORIZONTAL (2). "V" and "VERT" are VERTICAL (3). "0" is NONE. "REM" is REMAINDER. NONE and REMAINDER are both 0, and the old comment attributes "0" to NONE and REM to REMAINDER, so I follow that. In the baseline group, B is BASELINE, BL is BASELINE_LEADING, BT is BASELINE_TRAILING, AB, ABL and ABT are the ABOVE_BASELINE three, and BB, BBL and BBT are the BELOW_BASELINE three. Since the old literals rise by 256 in that order, the mapping matches them one for one.

The comments in these regions will no longer be accurate once the literals are gone. Text such as "C through NW are 10 to 18" or "multiples of 256" would describe numbers that no longer appear in the file. I will replace them with short notes saying that the abbreviations are aliases of the full names just above. For the fill group, the note will explicitly say that "2" means BOTH. The comment above the whole static block, and the class javadoc saying that full names and short forms share one map, stay true, so I leave them alone.

Some edge cases need attention. If an alias names a full key that does not exist, for instance because of a typo, values.get returns null and the helper stores null under the short name. getGBCValue already unboxes whatever it finds, so asking for that short name would throw NullPointerException, exactly as for any unknown key today. The failure would show up when the key is used, which is no worse than now. Every full name I refer to is spelled exactly as it is put into the map, and the keys are case-sensitive as the getGBCValue javadoc says. Using map values instead of the constants directly also means the full-name lines stay the single source of truth.

Nothing outside the static block and the new private helper is affected. The public string constants for the suffixes are untouched. PanelBuilder compares its suffix strings against those constants, so its comparisons behave as before. The SUFIJOS array and its order are also unchanged. getGBCValue keeps its signature and its behaviour, including throwing on an unknown key. The helper is private, so it adds no API.

The set of keys does not change. Every key present today is still present, and no new key appears, so a name that was unknown before is still unknown and still throws. Insertion order in a HashMap has no visible effect, but moving an alias above its full name would store null, so I keep the groups where they are.

A test should pin down that every abbreviation returns the same integer as its full name. It should check getGBCValue("NE") against getGBCValue("NORTHEAST"), and do the same for every pair across the five groups. It should also compare against the JDK constants themselves, for example that "2" equals GridBagConstraints.BOTH, "0" equals NONE, and "REM" equals REMAINDER. That last check catches a wrong full name in an alias call, which a same-map comparison alone would not. A further case should confirm that an unknown key such as "ne" in lower case still throws NullPointerException.

@@ -70,17 +70,16 @@
         values.put("SOUTHWEST", GridBagConstraints.SOUTHWEST);
         values.put("WEST", GridBagConstraints.WEST);
         values.put("NORTHWEST", GridBagConstraints.NORTHWEST);
-        // The short forms repeat the ints of the constants above: C through NW are 10 to 18, like
-        // CENTER through NORTHWEST.
-        values.put("C", 10);
-        values.put("N", 11);
-        values.put("NE", 12);
-        values.put("E", 13);
-        values.put("SE", 14);
-        values.put("S", 15);
-        values.put("SW", 16);
-        values.put("W", 17);
-        values.put("NW", 18);
+        // The short forms are aliases of the full names above, so they always share their values.
+        alias("C", "CENTER");
+        alias("N", "NORTH");
+        alias("NE", "NORTHEAST");
+        alias("E", "EAST");
+        alias("SE", "SOUTHEAST");
+        alias("S", "SOUTH");
+        alias("SW", "SOUTHWEST");
+        alias("W", "WEST");
+        alias("NW", "NORTHWEST");
         values.put("PAGE_START", GridBagConstraints.PAGE_START);
         values.put("PAGE_END", GridBagConstraints.PAGE_END);
         values.put("LINE_START", GridBagConstraints.LINE_START);
@@ -89,15 +88,15 @@
         values.put("FIRST_LINE_END", GridBagConstraints.FIRST_LINE_END);
         values.put("LAST_LINE_START", GridBagConstraints.LAST_LINE_START);
         values.put("LAST_LINE_END", GridBagConstraints.LAST_LINE_END);
-        // PS through LLE match PAGE_START through LAST_LINE_END, which are 19 to 26.
-        values.put("PS", 19);
-        values.put("PE", 20);
-        values.put("LS", 21);
-        values.put("LE", 22);
-        values.put("FLS", 23);
-        values.put("FLE", 24);
-        values.put("LLS", 25);
-        values.put("LLE", 26);
+        // PS through LLE are aliases of PAGE_START through LAST_LINE_END.
+        alias("PS", "PAGE_START");
+        alias("PE", "PAGE_END");
+        alias("LS", "LINE_START");
+        alias("LE", "LINE_END");
+        alias("FLS", "FIRST_LINE_START");
+        alias("FLE", "FIRST_LINE_END");
+        alias("LLS", "LAST_LINE_START");
+        alias("LLE", "LAST_LINE_END");
         values.put("BASELINE", GridBagConstraints.BASELINE);
         values.put("BASELINE_LEADING", GridBagConstraints.BASELINE_LEADING);
         values.put("BASELINE_TRAILING", GridBagConstraints.BASELINE_TRAILING);
@@ -107,33 +106,41 @@
         values.put("BELOW_BASELINE", GridBagConstraints.BELOW_BASELINE);
         values.put("BELOW_BASELINE_LEADING", GridBagConstraints.BELOW_BASELINE_LEADING);
         values.put("BELOW_BASELINE_TRAILING", GridBagConstraints.BELOW_BASELINE_TRAILING);
-        // The baseline short forms are multiples of 256, from BASELINE (256) up to
-        // BELOW_BASELINE_TRAILING (2304).
-        values.put("B", 256);
-        values.put("BL", 512);
-        values.put("BT", 768);
-        values.put("AB", 1024);
-        values.put("ABL", 1280);
-        values.put("ABT", 1536);
-        values.put("BB", 1792);
-        values.put("BBL", 2048);
-        values.put("BBT", 2304);
+        // The baseline short forms are aliases of BASELINE through BELOW_BASELINE_TRAILING.
+        alias("B", "BASELINE");
+        alias("BL", "BASELINE_LEADING");
+        alias("BT", "BASELINE_TRAILING");
+        alias("AB", "ABOVE_BASELINE");
+        alias("ABL", "ABOVE_BASELINE_LEADING");
+        alias("ABT", "ABOVE_BASELINE_TRAILING");
+        alias("BB", "BELOW_BASELINE");
+        alias("BBL", "BELOW_BASELINE_LEADING");
+        alias("BBT", "BELOW_BASELINE_TRAILING");
         values.put("NONE", GridBagConstraints.NONE);
         values.put("HORIZONTAL", GridBagConstraints.HORIZONTAL);
         values.put("VERTICAL", GridBagConstraints.VERTICAL);
         values.put("BOTH", GridBagConstraints.BOTH);
-        // HORZ and H are HORIZONTAL (2), VERT and V are VERTICAL (3), and "0" is NONE.
-        values.put("HORZ", 2);
-        values.put("VERT", 3);
-        values.put("0", 0);
-        values.put("H", 2);
-        values.put("V", 3);
-        values.put("2", 1);
+        // HORZ and H are aliases of HORIZONTAL, VERT and V of VERTICAL, "0" of NONE and "2" of
+        // BOTH.
+        alias("HORZ", "HORIZONTAL");
+        alias("VERT", "VERTICAL");
+        alias("0", "NONE");
+        alias("H", "HORIZONTAL");
+        alias("V", "VERTICAL");
+        alias("2", "BOTH");
         values.put("RELATIVE", GridBagConstraints.RELATIVE);
         values.put("REMAINDER", GridBagConstraints.REMAINDER);
-        // REL and REM repeat RELATIVE (-1) and REMAINDER (0).
-        values.put("REL", -1);
-        values.put("REM", 0);
+        // REL and REM are aliases of RELATIVE and REMAINDER.
+        alias("REL", "RELATIVE");
+        alias("REM", "REMAINDER");
+    }
+
+    /**
+     * Registers a short form under the value already stored for its full name, which must be put
+     * into the map first.
+     */
+    private static void alias(String shortName, String fullName) {
+        values.put(shortName, values.get(fullName));
     }
 
     /**
